The manual's lang attribute is set to CH whenever the MU language appears anywhere inside the configured NON_LATIN_CODES text. The test is a plain substring test. A one-letter code, an empty lang attribute, or any fragment of a configured code therefore turns the manual into a Chinese one. A configured code written in upper case never matches, because only the MU side is lowercased.

A language should count as non-Latin only when it equals one of the configured codes, ignoring case and surrounding spaces. This must hold for both single-DU and multi-DU manuals.

In `manageManualXML` the configured non-Latin list is read once as a raw string, `nonLatinLanguages`. For each MU language the code asks `nonLatinLanguages.contains(langValue.toLowerCase())`. The comment in the single-DU branch already calls this a substring test on the configured list. A match sets `LANG_ATTRIBUTE` to `CHINESE_LANG_CODE`. In the multi-DU branch a match also sets `checkLang = false`, so the search stops. The test itself is the weak point. `String.contains` answers whether the MU value occurs anywhere in the configuration text, not whether it is one of the configured codes.

Take a configured value such as "zh,ja,ko,ru". An MU with lang "h" or "a" matches today, and the manual gets lang CH. An MU whose lang attribute is present but empty gives `getLangValue` the value "". `contains("")` is always true, so that manual is also marked CH. The reverse also fails. With the codes configured in upper case, as "ZH,JA", an MU with lang "zh" is lowercased and compared against "ZH,JA", which has no lowercase "zh", so it is not recognised. In the multi-DU case a false match is worse, because `checkLang` turns false and the languages of later DUs are never read.

I want whole-code matching that ignores case on both sides. I will turn the configured string into a list of codes once, at the point where `nonLatinLanguages` is read today. Then I test membership with the trimmed, lowercased MU value. This belongs in one helper that both branches share. It keeps the single-DU and multi-DU decisions identical, and the config is parsed once per manual instead of once per MU. The helper splits on commas, semicolons and white space. The configured value is probably a comma-separated list, but I cannot be sure of its exact separator, so accepting all three covers the likely forms without guessing further. Empty tokens from leading or trailing separators are dropped. That way an empty MU lang can never equal a configured code.

I considered wrapping the config in delimiters and testing for ",code," instead. That still relies on one separator and one case convention, and it reads worse than a list lookup. I also considered leaving the raw string and lowercasing both sides. That fixes the case issue but not the substring one, so it is only half a fix.

Edge cases. If `getString(NON_LATIN_LANGUAGES)` returns null, the helper yields an empty list and every language is treated as Latin. Today that case throws a NullPointerException as soon as any MU has a lang. This is a difference a caller would notice, but a missing setting should not abort manual creation. The MU value is trimmed only for the comparison. When it is not non-Latin, the attribute is still set to the original `langValue`, as before. `langValue == null` is still handled by the existing outer checks, so lang stays unchanged.

Worked values, with the configuration "zh,ja,ko,ru". Single-DU, MU lang "h": today CH, after the change lang="h". MU lang "": today CH, after lang="". MU lang "ZH": lowercased to "zh", CH both today and after. With the configuration "ZH, JA" and MU lang "ja": today no match, so lang="ja"; after the change the list is ["zh","ja"], so CH. In the multi-DU branch with MUs "a" then "ja" under "zh,ja": today the first MU matches, so CH is set and checking stops. After the change "a" is kept as langCode, then "ja" matches and gives CH with checking stopped. The end result is the same, but now for the right reason.

What else changes: the comment in the single-DU branch that describes the substring test becomes false and must be rewritten. The multi-DU comment, that a non-Latin language gives lang=CH and stops the search, stays true. `List` and `ArrayList` are already imported, so no new imports are needed. No method name used from outside changes, and `createManual` keeps its signature.

A test should pin down several cases. An empty MU lang must not produce CH. A single letter contained in a configured code must not match. Case must not matter on either side. Separators with spaces must be tolerated. A missing configuration must leave the MU language as is rather than fail. For the multi-DU path, one test should check that a genuine non-Latin code after a Latin one still yields CH.

@@ -257,8 +257,8 @@
 		titlePsl.setText("FCOM");
 		psl.addContent(titlePsl);
 
-		String nonLatinLanguages = PreviewConfigurationLoader.getInstance()
-				.getString(NON_LATIN_LANGUAGES);
+		List<String> nonLatinCodes = getNonLatinCodes(PreviewConfigurationLoader
+				.getInstance().getString(NON_LATIN_LANGUAGES));
 
 		/*
 		 * Tester les fichiers du
@@ -299,9 +299,9 @@
 			String langValue = getLangValue(inputDuMetadataPath
 					+ File.separator + nameMu);
 			if (langValue != null) {
-				// This is a substring test on the configured list, after lowercasing the MU
-				// language. A match sets lang to CH instead of the MU value.
-				if (nonLatinLanguages.contains(langValue.toLowerCase())) {
+				// The MU language must equal one of the configured codes, ignoring case and
+				// surrounding spaces. A match sets lang to CH instead of the MU value.
+				if (nonLatinCodes.contains(langValue.trim().toLowerCase())) {
 							racine.setAttribute(LANG_ATTRIBUTE,
 									CHINESE_LANG_CODE);
 						} else {
@@ -384,7 +384,7 @@
 					String langValue = getLangValue(inputDuMetadataPath
 							+ File.separator + nameMu);
 					if (langValue != null) {
-						if (nonLatinLanguages.contains(langValue.toLowerCase())) {
+						if (nonLatinCodes.contains(langValue.trim().toLowerCase())) {
 									langCode = CHINESE_LANG_CODE;
 									checkLang = false;
 								} else {
@@ -585,6 +585,29 @@
 	}
 
 	/**
+	 * Split the configured non Latin language list into lowercased codes.
+	 * Codes may be separated by commas, semicolons or white space; empty codes
+	 * are ignored and a missing configuration gives an empty list.
+	 *
+	 * @param configuredCodes
+	 *            the configured non Latin language codes
+	 * @return the list of lowercased codes
+	 */
+	private List<String> getNonLatinCodes(String configuredCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (configuredCodes != null) {
+			String[] tokens = configuredCodes.split("[,;\\s]+");
+			for (int i = 0; i < tokens.length; i++) {
+				String code = tokens[i].trim().toLowerCase();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Return language in MU
 	 *
 	 * @param fileMu
